Four of the branches in ContentLambda.invoke (kinds 0, 2, 3 and 5) draw a label whose font weight depends on whether payload is the same instance as extra. Each branch repeats the same long positional text call, and only the label and the entry type differ. Anyone who adjusts how these labels are drawn has to make the same change four times, and one missed or misplaced argument would leave one kind of entry looking different. The shared text settings should exist once. Labels, weights, casts and emission order must stay exactly as they are.

The branches for MenuEntry, ListOption, ModeOption and QuantityOption all end up doing the same thing. They take the entry from payload, build a label for it, and call MaterialText.text with FontWeights.emphasized when the entry is the instance held in extra, or FontWeights.regular otherwise. Everything else in the call is fixed.

That fixed part is the problem. MaterialText.text receives 21 positional arguments here, and 18 of them are bare literals such as null, 0L, 0, false and 131038. The remaining three are the label, the weight and the composer. I compared the four calls argument by argument, and they agree in every position except the label expression and the type that extra is cast to.

Repeating such a call is riskier than repeating a short one. Several neighbouring literals have the same type, so a value placed one position too early or too late could still compile. The last number, 131038, is 131071 minus 33, which means that bits 0 and 5 are clear among the low 17 bits. Positions 0 and 5 are exactly the label and the weight, so this is probably a mask that says which arguments are supplied and which take their defaults. If so, supplying one more argument also means changing the mask, and today that pair of changes would have to be made correctly in four places.

I want one private function in ContentLambda that owns the full call and takes only what varies. I call it entryText, with a label of type String, a Boolean named emphasized, and the SlotComposer. It chooses between the two font weights and passes every other argument in the position and with the value it has now.

The identity comparison stays in each branch, and so does the cast of extra. A function that took payload and extra as Any? and compared them itself would look shorter, but it would lose the casts to MenuEntry, ListOption, ModeOption and QuantityOption. Today an extra of the wrong type fails with a ClassCastException at that cast. Without the cast, the comparison would simply be false and the label would appear in the regular weight, which hides a wiring mistake.

A generic function with a reified type parameter could keep the cast, but it would have to be inline, and it would still need the label from each branch because each entry type gets its label differently. That is more machinery than four call sites justify. Passing a Boolean keeps the type knowledge in the branch, where the payload cast already is.

I also prefer the Boolean to a font weight parameter. With a weight parameter, every branch would still repeat the choice between FontWeights.emphasized and FontWeights.regular, and that choice is part of what should exist once. The Boolean leaves each branch to answer only whether this entry is the chosen one.

Evaluation order matters a little, because the label calls and the cast can both fail. In the present calls the label expression comes first and the cast of extra is evaluated later, as part of the weight argument. With entryText the label is still the first argument and the comparison the second, so Kotlin evaluates them in the same order. If both would throw, the same exception surfaces as before.

Take the QuantityOption branch with an amount of 250 and a unitLabel() that returns "day". Today the label is "250 / day", and if extra is that same QuantityOption object, the sixth argument is FontWeights.emphasized. Under the new code the branch passes "250 / day" and true, and entryText hands the same label and FontWeights.emphasized to MaterialText.text.

Now take the MenuEntry branch with an extra that equals r1 but is a different object. The comparison uses ===, so today it gives false and the text gets FontWeights.regular. The new call passes false from the same === expression, and entryText picks FontWeights.regular. The comment above that call, which says that the weight is chosen by identity and not by equality, therefore remains accurate and stays where it is.

The composer needs some care, since a refactor around it can change the structure of what is emitted. entryText is an ordinary function that receives the composer and makes one call with it. It starts no group and opens no layout node, so the text is emitted at the same point as before. In the MenuEntry branch it still comes before the spacer that separates the label from the entry icon. In the other three branches the return still follows directly.

One type has to be checked when this compiles. The QuantityOption branch passes a string template, so MaterialText.text certainly accepts a String as its first argument. EntryLabels.label, UiHelpers.optionLabel and FlowUi.modeLabel probably return String as well, since their results go into the same position. If one of them returned a wider type, the label parameter would have to follow it.

Nothing changes for code that creates or invokes a ContentLambda. The new function is private, and the constructors and the signature of invoke are untouched. I keep the literal arguments one per line inside entryText, as the present calls do, because that makes it easy to count positions against the mask. A short comment on the function names the branches that use it and says that it opens neither a group nor a node.

A test should pin down the weight and the label for each of the four kinds. For every kind it should use one case where extra is the payload instance and one where extra is a distinct object, ideally an equal one, so that a slip from === to == would be caught. A further case should pass an extra of the wrong type and expect a ClassCastException, since keeping that failure is the reason the casts stay in the branches. For QuantityOption the exact text with " / " between the amount and the unit is worth asserting too.

@@ -89,6 +89,34 @@
     // fails later at a cast inside invoke.
     constructor(payload: Any?, strings: StringResources, extra: Any?, kind: Int) : this(payload, extra, strings, kind)
 
+    // Draws the label of one entry for branches 0, 2, 3 and 5. Only the weight depends on
+    // emphasized. This opens no group and no layout node of its own.
+    private fun entryText(label: String, emphasized: Boolean, composer: SlotComposer) {
+        MaterialText.text(
+            label,
+            null,
+            0L,
+            0L,
+            null,
+            if (emphasized) FontWeights.emphasized else FontWeights.regular,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            0,
+            0,
+            131038,
+        )
+    }
+
     // In every branch p1 must be a SlotComposer and p2 a Number, or the first cast throws
     // ClassCastException. The fields are copied into locals once, and each branch casts them to
     // the types it needs, so the same field means different things for different kinds.
@@ -147,29 +175,7 @@
                 val r1 = payloadValue as MenuEntry
                 // The weight is chosen by identity (===), not equality. An entry that only equals
                 // extra but is a distinct instance gets the regular weight.
-                MaterialText.text(
-                    EntryLabels.label(r1, ds),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    if (r1 === extraValue as MenuEntry) FontWeights.emphasized else FontWeights.regular,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131038,
-                )
+                entryText(EntryLabels.label(r1, ds), r1 === extraValue as MenuEntry, composer)
                 // Separates the label from the entry icon with a spacer modifier built from the
                 // base modifier and 4f.
                 Spacers.spacer(
@@ -257,29 +263,7 @@
                 // Same text pattern as branch 0, but with ListOption values and a label from
                 // UiHelpers.optionLabel. extra is compared by identity to pick the weight.
                 val f1 = payloadValue as ListOption
-                MaterialText.text(
-                    UiHelpers.optionLabel(f1, ds),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    if (f1 === extraValue as ListOption) FontWeights.emphasized else FontWeights.regular,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131038,
-                )
+                entryText(UiHelpers.optionLabel(f1, ds), f1 === extraValue as ListOption, composer)
                 return
             }
                 composer.skipGroup()
@@ -291,29 +275,7 @@
                 // ModeOption variant of the emphasized-label pattern, labelled through
                 // FlowUi.modeLabel.
                 val y = payloadValue as ModeOption
-                MaterialText.text(
-                    FlowUi.modeLabel(y, stringsValue as StringResources),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    if (y === extraValue as ModeOption) FontWeights.emphasized else FontWeights.regular,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131038,
-                )
+                entryText(FlowUi.modeLabel(y, stringsValue as StringResources), y === extraValue as ModeOption, composer)
                 return
             }
                 composer.skipGroup()
@@ -418,28 +380,10 @@
                 // The label joins the amount and the unit text. For amount 250 it reads 250, then
                 // " / ", then whatever unitLabel() returns. extra is again compared by identity.
                 val d0 = payloadValue as QuantityOption
-                MaterialText.text(
+                entryText(
                     "${d0.amount} / ${(stringsValue as StringResources).unitLabel()}",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    if (d0 === extraValue as QuantityOption) FontWeights.emphasized else FontWeights.regular,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131038,
+                    d0 === extraValue as QuantityOption,
+                    composer,
                 )
                 return
             }
